The signup submission method does too many things in one long block, which makes its request/retry flow hard to follow. It fetches the application singleton over and over, assembles the five form fields inline, and then clears a list that nothing uses afterwards. Tidy it up so the request flow reads clearly and the form is put together in one obvious place. What is sent, the order of the fields, how often it is posted and what ends up in the returned event must all stay exactly as they are today.

Today `runRequest` creates a `StateEvent`, records the retry count and then reads the submit URL through `Bibimbap.getInstance().getServiceUrls().getSubmitSignupUrl()`. If there is a URL, it builds a list of five `BasicNameValuePair` entries: version, userid, password, activityid and info. It posts that list with `XmlRequester.postXml` in a do/while loop until `shouldRetry` rejects the `ReturnHandler`. It copies the handler's status and message into the event, and finally calls `data.clear()`. Without a URL the event index is set to 1 and nothing is posted.

The awkwardness is all in that middle block. `Bibimbap.getInstance()` is called four times within a few lines, three of them only to build the form. The two user fields each walk the full chain `Bibimbap.getInstance().getProfileHolder().getUser()`. Because of this, the ten or so lines of form assembly sit between the URL check and the retry loop, and the method's real job is hard to see: get the URL, post until told to stop, copy two values into the event. The closing `data.clear()` is also pure noise. The list is local, the loop that posts it has already finished, and its own comment admits that nothing in the event refers to it. The list becomes unreachable when the method returns anyway, so clearing it first does nothing except suggest a hidden need that does not exist.

My plan is to fetch the singleton once into a local `app` at the top of `runRequest` and use it for the URL lookup. The form assembly moves into a small private method that takes `app` and returns the filled list. The call site keeps its existing comment about the form being built once before the loop, because that remains true: the helper is called once, before the `do`, so every retry posts the same user id and password read at that point. The `data.clear()` call and its comment go away.

I considered keeping the form inline and only swapping in the local `app`. That would shorten the lines but would still leave the request flow split by field construction, and the form would still have no single place that states its contents. I also considered holding the service-URLs object or the user object in locals to remove the remaining repeated calls. Their types are declared elsewhere, though, and naming them would mean importing classes this file does not use today. Passing `app` and keeping the short chains `app.getServiceUrls()` and `app.getProfileHolder().getUser()` inside the helper avoids that and still removes most of the repetition. `runRequest` stays protected with the same signature, and `runTask` still delegates to it, so any subclass overriding or calling it is unaffected.

Order of evaluation matters a little here. Today the URL is read first and the form only afterwards, inside the `url != null` branch. After the change the URL is still read first through `app`, and `buildForm(app)` is still called only inside that branch. So a missing URL still means the version and profile are never touched. The field order inside the helper matches the current order exactly: version, userid, password, activityid, info. The `String.valueOf` wrappers stay as they are, so an id or password is turned into text exactly as before, including whatever `String.valueOf` does for a null.

Fetching the singleton once instead of four times is only safe if `Bibimbap.getInstance()` keeps returning the same object for the duration of one request. That is almost certainly the case for an application-wide instance accessor, but it is the one assumption I am relying on. Dropping `data.clear()` is only safe if `XmlRequester.postXml` does not hold on to the list and read it later. Since the post happens synchronously inside the loop and its return value is used right away, that is probably true as well.

For the one caller, which passes an activity id and the JSON text produced by the signup form, nothing changes. It constructs the task the same way and executes it the same way. For example, with activity id 42 and info `{"name":"x"}` and a working URL, the form sent today is version, the user's id as text, the password as text, `"42"` and `{"name":"x"}`, in that order. The same five pairs in the same order are sent afterwards. If the service replies with status 0 and message "ok", the event still ends with index 0 and name "ok" and the same count. If the URL is null, the event still ends with index 1 and no name, as before.

A test should pin down the form that reaches the requester for a given id and info, checking both the field names and their order. It should also cover two more things: that a null URL yields index 1 without touching the requester, and that repeated attempts reuse one identical form rather than reading the profile again per attempt.

The file's header comment describes what the form carries and the retry behaviour; both stay accurate. The helper gets a brief comment stating what it builds, so the field list is documented in one place next to the code that creates it.

@@ -43,32 +43,20 @@
 		StateEvent se = new StateEvent(this);
 		se.setCount(this.getRetries());
 
-		String url = Bibimbap.getInstance().getServiceUrls()
-				.getSubmitSignupUrl();
+		Bibimbap app = Bibimbap.getInstance();
+		String url = app.getServiceUrls().getSubmitSignupUrl();
 		if (url != null) {
 			// 从网络上下载XML
 			ReturnHandler rh;
 
 			// Built once before the loop, so every attempt posts the same user id and password
 			// read at this point.
-			List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-			data.add(new BasicNameValuePair("version", Bibimbap.getInstance()
-					.getServiceUrls().getVersion()));
-			data.add(new BasicNameValuePair("userid", String.valueOf(Bibimbap
-					.getInstance().getProfileHolder().getUser().getId())));
-			data.add(new BasicNameValuePair("password", String
-					.valueOf(Bibimbap.getInstance().getProfileHolder().getUser().getPassword())));
-			data.add(new BasicNameValuePair("activityid", String
-					.valueOf(this.activityId)));
-			data.add(new BasicNameValuePair("info", this.info));
+			List<BasicNameValuePair> data = this.buildForm(app);
 			do {
 				rh = XmlRequester.postXml(url, data, new ReturnHandler());
 			} while (this.shouldRetry(rh));
 			se.setIndex(rh.getStatus());
 			se.setName(rh.getMessage());
-
-			// Cleared after the last reply; nothing in the event refers to the form.
-			data.clear();
 		} else {
 			// Without a URL nothing is posted and the status is 1.
 			se.setIndex(1);
@@ -76,4 +64,21 @@
 		return se;
 	}
 
+	/**
+	 * Builds the posted form: version, user id, password, activity id and info, in that order.
+	 */
+	private List<BasicNameValuePair> buildForm(Bibimbap app) {
+		List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+		form.add(new BasicNameValuePair("version", app.getServiceUrls()
+				.getVersion()));
+		form.add(new BasicNameValuePair("userid", String.valueOf(app
+				.getProfileHolder().getUser().getId())));
+		form.add(new BasicNameValuePair("password", String.valueOf(app
+				.getProfileHolder().getUser().getPassword())));
+		form.add(new BasicNameValuePair("activityid", String
+				.valueOf(this.activityId)));
+		form.add(new BasicNameValuePair("info", this.info));
+		return form;
+	}
+
 }
